A record can report that it holds clip state and still have no region to give. Combining a shape with such a record goes wrong differently for each shape: a path fails outright, a rectangle either fails or stores a null clip, and a region is silently ignored. A record without a region should be treated as having no existing clip, with the results already defined for that case, whichever shape is used. Also, intersecting with a null region should always leave the record unchanged, as documented; today it can set a null clip. Clipping would then be predictable.

The three combining operations all ask the same question before they do anything: does the record already have a clip? Today they answer it with isEmpty and isDefaultClip. If the record is non-empty or its clip is not the default one, they go on to getClip and work on what comes back. The test looks only at the two flags, so it says nothing about whether getClip really returns a region. That gap is the cause of the trouble.

The file itself treats a null from getClip as possible. The region operation checks for it in every combining mode, and the rectangle operation checks for it in modes 4 and 5. The path operation never does, and neither do modes 1, 2 and 3 of the rectangle operation. So the case is recognised, but each place has its own idea of what it means, and some have none.

Take a non-empty record whose getClip returns null, and mode 1 with a path. The present code passes the flag test, assigns null to clip, and calls intersect on it, which throws a NullPointerException. Under the new code the lookup yields null, the intersect branch is skipped, and the record gets setPath(path). That is exactly what mode 1 already does for a record with no clip state at all.

Now take the same record with mode 4 and a rectangle. Today the exclude call is skipped because the region is null, and then setClip receives that null, so the rectangle is lost and the record is handed a null clip. With the change, the operation starts from a new ClipRegion, excludes the rectangle from it and stores the result. Mode 5 follows the same route with xor.

The region operation is the quiet one. With that record and mode 5, the present code finds tempRegion null and returns without touching the record, so the request vanishes with no sign of it. Mode 1 does the same, which means an intersect that should narrow the drawing area has no effect. I want these to match the other two operations: mode 1 takes the given region as the clip, and modes 3, 4 and 5 start from a new ClipRegion.

I considered making every operation skip when the region is missing, since the region operation already does that. It would stop the exceptions, but it drops clipping instructions, and the file already has a better answer. For a record with no existing clip, intersect acts like replace, union does nothing, and the remaining three begin with a new region. A record that cannot produce a region has nothing to combine with, so that same rule fits it without any new semantics.

Putting a null check into each branch would also work, but it would repeat a two-part decision in fifteen places, which is how the present differences could creep in. I prefer one private lookup that returns the existing region, or null when the flags or getClip say there is none. A second small helper on top of it supplies a new ClipRegion for complement, exclude and xor. The branches then ask one question and cannot disagree about the answer.

The lookup keeps the flag test in front of getClip. An empty record with a default clip must go on being treated as having no clip even if getClip would return something for it, because that is the present rule. When a region does come back, it is still modified in place and passed to setClip, so an ordinary record with a real region sees the same calls on that region as before in all five combining modes.

There is a second null to deal with, the region argument itself. The comment on the region operation says that outside mode 0 a null clip leaves the record unchanged. That is not quite true today: in mode 1, an empty record with a default clip falls through to setClip(clip), which passes null. I make mode 1 check the argument first, so the documented rule holds for every combining mode. Mode 0 still sets whatever it is given, null included.

That check matters more once mode 1 treats a missing region as no existing clip. Without it, a non-empty record with no region and a null argument would go from being left alone to receiving setClip(null), which would be a step backwards. With the check in place, that combination still leaves the record untouched. Modes 3, 4 and 5 keep their own test on the argument, but no longer need to test the starting region, because the helper always supplies one.

Union deserves a separate look. With no region to extend, mode 2 does nothing for all three shapes, just as it does for a record without clip state. For paths and rectangles this replaces an exception with a no-op; for regions the outcome is the same as now. Starting union from a new ClipRegion might seem tempting for symmetry, but it would contradict the rule that a union with no existing clip leaves the record as it is.

As for callers, MetafileRenderer sends its own state and a converted op code through all three operations, so the shape of the clip is what decides the outcome today for the same state and mode. No signature changes. What a caller can notice is limited to the missing region and the null region argument in mode 1. One thing still to be checked is that getClip returns null only when the record truly holds nothing to combine; a record that kept a path but returned null would have that path replaced by an intersect.

The comments have to follow the behaviour. The description at the top currently ties the no-clip results to the flags alone, so it needs to include a null from getClip. The comment on the region operation says a null region from getClip leaves the record unchanged, and that stops being true. The remarks inside the rectangle operation about passing null to setClip go as well, since that no longer happens there.

Tests should pin down a record that reports itself non-empty but returns null from getClip, run through modes 1 to 5 with each of the three shapes. Intersect should store the shape, union should leave the record alone, and the other three should store a non-null region. I would add a null region argument in mode 1 for both an empty default record and a non-empty one, expecting no setClip call. A record with a real region should complete the set, to confirm that the same instance is modified and set back.

@@ -2,7 +2,8 @@
  * Static helpers that combine a shape with a BaseRecord's clip by mode code: 0 replaces, 1
  * intersects, 2 unions, 3 complements, 4 excludes and 5 xors, and any other value does nothing.
  * The shape can be a path, a clip region or a rectangle. When the record is non-empty or has a
- * non-default clip, the region from getClip is modified in place and set back. Otherwise,
+ * non-default clip, the region from getClip is modified in place and set back. Otherwise, and
+ * also when getClip returns null,
  * intersect acts like replace, union does nothing, and complement, exclude and xor start from a
  * new ClipRegion. translatePath shifts either the record's path or its clip.
  */
@@ -35,10 +36,8 @@
                 record.setPath(path);
                 return;
             case 1:
-                // The record counts as having clip state when it is non-empty or its clip is not
-                // the default one.
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    clip = record.getClip();
+                clip = findClip(record);
+                if (clip != null) {
                     clip.intersect(GeometryConverter.toClipRegion(path));
                     record.setClip(clip);
                     return;
@@ -47,8 +46,8 @@
                 record.setPath(path);
                 return;
             case 2:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    clip = record.getClip();
+                clip = findClip(record);
+                if (clip != null) {
                     clip.union(GeometryConverter.toClipRegion(path));
                     record.setClip(clip);
                     return;
@@ -56,30 +55,17 @@
                 // A union with no existing clip leaves the record as it is.
                 return;
             case 3:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    clip = record.getClip();
-                } else {
-                    // With no existing clip, the operation starts from a newly created region.
-                    clip = new ClipRegion();
-                }
+                clip = findOrCreateClip(record);
                 clip.complement(GeometryConverter.toClipRegion(path));
                 record.setClip(clip);
                 return;
             case 4:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    clip = record.getClip();
-                } else {
-                    clip = new ClipRegion();
-                }
+                clip = findOrCreateClip(record);
                 clip.exclude(GeometryConverter.toClipRegion(path));
                 record.setClip(clip);
                 return;
             case 5:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    clip = record.getClip();
-                } else {
-                    clip = new ClipRegion();
-                }
+                clip = findOrCreateClip(record);
                 clip.xor(GeometryConverter.toClipRegion(path));
                 record.setClip(clip);
                 return;
@@ -89,8 +75,8 @@
     }
 
     /**
-     * Mode 0 sets the clip even when it is null; in the other modes a null clip, or a null region
-     * from getClip, leaves the record unchanged.
+     * Mode 0 sets the clip even when it is null; in the other modes a null clip leaves the record
+     * unchanged.
      */
     public static void applyNodeOp(BaseRecord record, int mode, ClipRegion clip) {
         ClipRegion tempRegion;
@@ -99,65 +85,43 @@
                 record.setClip(clip);
                 return;
             case 1:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    if (clip != null) {
-                        tempRegion = record.getClip();
-                        if (tempRegion != null) {
-                            tempRegion.intersect(clip);
-                            record.setClip(tempRegion);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                record.setClip(clip);
-                return;
-            case 2:
-                // This is the same clip-state test as in the other modes, with the negation moved
-                // outside.
-                if (!(record.isEmpty() && record.isDefaultClip()) && clip != null) {
-                    tempRegion = record.getClip();
+                if (clip != null) {
+                    tempRegion = findClip(record);
                     if (tempRegion != null) {
-                        tempRegion.union(clip);
+                        tempRegion.intersect(clip);
                         record.setClip(tempRegion);
                         return;
                     }
+                    record.setClip(clip);
+                }
+                return;
+            case 2:
+                tempRegion = findClip(record);
+                if (tempRegion != null && clip != null) {
+                    tempRegion.union(clip);
+                    record.setClip(tempRegion);
                     return;
                 }
                 return;
             case 3:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    tempRegion = record.getClip();
-                } else {
-                    tempRegion = new ClipRegion();
-                }
-                // Either region being null skips the operation and the setClip call.
-                if (tempRegion != null && clip != null) {
+                tempRegion = findOrCreateClip(record);
+                if (clip != null) {
                     tempRegion.complement(clip);
                     record.setClip(tempRegion);
                     return;
                 }
                 return;
             case 4:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    tempRegion = record.getClip();
-                } else {
-                    tempRegion = new ClipRegion();
-                }
-                if (tempRegion != null && clip != null) {
+                tempRegion = findOrCreateClip(record);
+                if (clip != null) {
                     tempRegion.exclude(clip);
                     record.setClip(tempRegion);
                     return;
                 }
                 return;
             case 5:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    tempRegion = record.getClip();
-                } else {
-                    tempRegion = new ClipRegion();
-                }
-                if (tempRegion != null && clip != null) {
+                tempRegion = findOrCreateClip(record);
+                if (clip != null) {
                     tempRegion.xor(clip);
                     record.setClip(tempRegion);
                     return;
@@ -181,8 +145,8 @@
                 record.setPath(path);
                 return;
             case 1:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    tmpRegion = record.getClip();
+                tmpRegion = findClip(record);
+                if (tmpRegion != null) {
                     tmpRegion.intersect(rect);
                     record.setClip(tmpRegion);
                     return;
@@ -192,49 +156,50 @@
                 record.setPath(path);
                 return;
             case 2:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    tmpRegion = record.getClip();
+                tmpRegion = findClip(record);
+                if (tmpRegion != null) {
                     tmpRegion.union(rect);
                     record.setClip(tmpRegion);
                     return;
                 }
                 return;
             case 3:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    tmpRegion = record.getClip();
-                } else {
-                    tmpRegion = new ClipRegion();
-                }
+                tmpRegion = findOrCreateClip(record);
                 tmpRegion.complement(rect);
                 record.setClip(tmpRegion);
                 return;
             case 4:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    tmpRegion = record.getClip();
-                } else {
-                    tmpRegion = new ClipRegion();
-                }
-                // If getClip returned null, the operation is skipped but null is still passed to
-                // setClip.
-                if (tmpRegion != null) {
-                    tmpRegion.exclude(rect);
-                }
+                tmpRegion = findOrCreateClip(record);
+                tmpRegion.exclude(rect);
                 record.setClip(tmpRegion);
                 return;
             case 5:
-                if (!record.isEmpty() || !record.isDefaultClip()) {
-                    tmpRegion = record.getClip();
-                } else {
-                    tmpRegion = new ClipRegion();
-                }
-                if (tmpRegion != null) {
-                    tmpRegion.xor(rect);
-                }
+                tmpRegion = findOrCreateClip(record);
+                tmpRegion.xor(rect);
                 record.setClip(tmpRegion);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the record's existing clip region, or null when there is none: either the record is
+     * empty with a default clip, or getClip has no region to give.
+     */
+    private static ClipRegion findClip(BaseRecord record) {
+        if (record.isEmpty() && record.isDefaultClip()) {
+            return null;
+        }
+        return record.getClip();
+    }
+
+    /**
+     * With no existing clip, the operation starts from a newly created region.
+     */
+    private static ClipRegion findOrCreateClip(BaseRecord record) {
+        ClipRegion clip = findClip(record);
+        return clip != null ? clip : new ClipRegion();
     }
 
     /**
